TemporarilyPictureFragment is harder to follow than its small job warrants. It keeps its own list of pictures that nothing ever reads back, so it looks as if there are two copies of the data to keep in step. Its adapter field shares its type's name and needs a comment to explain that. The request code sits entirely inside a login check, and the response handling nests one condition in another. Simplify the fragment so that it holds only the state it uses and reads straight through. Requests, list contents, login prompts and row taps must behave exactly as they do today.

The fragment has one job: ask for a list of stored pictures and hand the result to an adapter. The code that does this carries more than the job needs, in three forms: a field that duplicates data, a field name that collides with a type, and conditions wrapped around code that could stand at a shallower level. None of these is a fault a user would see, but each makes the next reader stop and check something that turns out not to matter.

The clearest case is mData. It is set to an empty ArrayList in onCreateView, and on a successful response it is overwritten with response.data.list and passed on the very next line to the adapter's setData. The empty list never goes anywhere, and the later value is only a stopover between the response and the adapter. A local variable would do the same work, and even that is unnecessary, because the expression can go straight into the call.

Keeping the field has a small but real cost. A maintainer who wants to add paging, say, could reasonably append to mData and expect the list to follow, although the adapter only learns about data through setData. The comment on the field warns that nothing is ever appended, which is a sign that the field invites the mistake. Without it the adapter is the only holder of the pictures that this class deals with, and the ArrayList import has no remaining purpose, so it goes as well.

The adapter field is called historyPictureAdapter, exactly like its type. Java accepts this, because the language separates the contexts in which a name means a type from those in which it means a variable. A reader still has to work out, in a line such as the one that constructs the adapter, which occurrence is which. I prefer mAdapter, which follows the m prefix already used by mRequestQueue. The field is private, so the new name cannot reach anyone outside the class, and the explanatory comment above it becomes pointless. I leave the type's own name alone, since it belongs to another file and other code probably depends on it.

In loadData the whole body hangs off the isLogin check. Turning that check around and returning early puts the exceptional case first, next to the comment that describes it, and lets the request be built at the method's normal level. With a user who is not logged in, the present code skips the block and falls off the end of the method; the new code returns before creating the parameter map. In both cases nothing is added to the queue and no message appears.

For a logged-in user the sequence has to stay the same, and the order of the parameters matters in one respect. The default parameters are merged last with putAll, so they win over any key set before them. Suppose, purely as an example, that the defaults held querycount with the value 20: the map would first receive 12 and then end with 20, both today and afterwards. I therefore keep putAll after the individual put calls and keep its comment, and I leave every key and value untouched.

I considered moving the parameter building into a method of its own. That would shorten loadData, but the parameters are used once, by one request, and the new method would need the AppContext passed in just to read the login details. The depth of nesting is the awkward part here, and the early return deals with that alone. The two reads of getLoginInfo also stay as they are, since folding them together would save little and has no bearing on the nesting.

The success listener has the same shape on a smaller scale. It tests for code 1, then inside that tests that data is not null, and only then acts. Joining the two tests with a logical and is safe because of what follows: the only other branch asks for code 4. A response with code 1 and null data does nothing today, since the inner test fails. Under the joined condition it falls through to the second test, where 1 is not 4, and again nothing happens.

Other responses can be traced the same way. Code 1 with a list of three pictures logs the list, gives those three to the adapter and notifies it, before and after. Code 4 fails the first condition whether or not it carries data, and reaches the login dialog and the login prompt as now. Code 7 matches neither branch. The comment above the condition says that any other code is ignored; since code 1 without data is ignored too, I would have it speak of any other response.

One edge stays deliberately as it is. If data is present but its list is null, the log statement calls toString on it and throws before the adapter is touched. The simplified branch keeps the log statement first, so that case ends the same way. Deciding what an absent list should mean would be a change of behaviour, and it does not belong in a tidy-up that promises none.

Callers should notice nothing. ChoosePictureFromFolderActivity creates the fragment through its constructor without arguments and keeps it in a field, and neither the constructor nor the class name is affected. Everything renamed or dropped is private. The row tap still passes the view and its position to the same changeImageVisable method on the same adapter instance.

A test worth having would pin down the behaviour rather than the structure. With a logged-out user, no request should reach the queue. With a logged-in user, exactly one should, with the default parameters taking precedence. For the listener, four responses cover the branches: code 1 with a list, code 1 with null data, code 4, and some unrelated code. Only the first should alter the adapter, and only the third should open the login prompts. The null data case deserves the most attention, because it is the one whose path through the conditions actually changes.

@@ -29,7 +29,6 @@
 import com.welvano.android.view.MyListView;
 import com.welvano.data.FolderBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +41,14 @@
 
 	private ScrollView sc_layout;
 	private MyListView lv_resourse;
-	/**
-	 * This field has the same name as its type, so inside this class the bare name refers to the
-	 * field.
-	 */
-	private historyPictureAdapter historyPictureAdapter; 
+	private historyPictureAdapter mAdapter;
 	private RequestQueue mRequestQueue;
-	/**
-	 * Each successful response replaces this list as a whole; nothing is ever appended to it.
-	 */
-	private ArrayList<FolderBean.FolderItem> mData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.historypicturefragment,
 				container, false);
-		mData = new ArrayList<FolderBean.FolderItem>();
 		// The queue must exist before loadData runs, because loadData adds its request to it.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
 		initView(mView);
@@ -69,36 +59,36 @@
 	private void loadData() {
 		AppContext appContext = (AppContext) getActivity().getApplication();
 		// When the user is not logged in, nothing is sent and no message is shown.
-		if (appContext.isLogin()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "askmaterial.getlist");
-			params.put("accesstoken", appContext.getLoginInfo().accesstoken); 
-			params.put("userid", appContext.getLoginInfo().data.userid + "");
-			params.put("type", "1");
-			params.put("pid", "0");
-			params.put("querytype", "0");
-			params.put("querycount", "12");
-			params.put("startid", "0");
-			// The default params are added last, so any key they share with the ones above
-			// overrides that value.
-			params.putAll(UrlBuilder.getInstance().getDefaultParams());
-			String url = "http://service.example/v2";
+		if (!appContext.isLogin()) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "askmaterial.getlist");
+		params.put("accesstoken", appContext.getLoginInfo().accesstoken);
+		params.put("userid", appContext.getLoginInfo().data.userid + "");
+		params.put("type", "1");
+		params.put("pid", "0");
+		params.put("querytype", "0");
+		params.put("querycount", "12");
+		params.put("startid", "0");
+		// The default params are added last, so any key they share with the ones above
+		// overrides that value.
+		params.putAll(UrlBuilder.getInstance().getDefaultParams());
+		String url = "http://service.example/v2";
 
-			GsonRequestPost<FolderBean> request = new GsonRequestPost<FolderBean>(
-					url, FolderBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
-			Utils.logErro("kktest",
-					UrlBuilder.getInstance().makeRequestV2(params));
-			mRequestQueue.add(request);
-		}
+		GsonRequestPost<FolderBean> request = new GsonRequestPost<FolderBean>(
+				url, FolderBean.class, null, LoadDataListener(),
+				DataErrorListener(), params);
+		Utils.logErro("kktest",
+				UrlBuilder.getInstance().makeRequestV2(params));
+		mRequestQueue.add(request);
 	}
 
 	private void initView(View mRootView) {
 		sc_layout = (ScrollView) mRootView.findViewById(R.id.sc_layout);
 		lv_resourse = (MyListView) mRootView.findViewById(R.id.lv_resourse);
-		historyPictureAdapter = new historyPictureAdapter(getActivity(),
-				"");
-		lv_resourse.setAdapter(historyPictureAdapter);
+		mAdapter = new historyPictureAdapter(getActivity(), "");
+		lv_resourse.setAdapter(mAdapter);
 		lv_resourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,7 +96,7 @@
 					long id) {
 				// The tap is passed to the adapter with the row view and its position; the
 				// fragment keeps no per-row state of its own.
-				historyPictureAdapter.changeImageVisable(view,position);
+				mAdapter.changeImageVisable(view,position);
 			}
 		});
 
@@ -135,15 +125,11 @@
 			@Override
 			public void onResponse(FolderBean response) {
 				// Code 1 with data replaces the list, code 4 opens the login prompts, and any
-				// other code is ignored.
-				if (response.code == 1) {
-					if (response.data != null) {
-						Utils.logErro("kktest", response.data.list.toString());
-						mData = response.data.list;
-						historyPictureAdapter.setData(mData);
-						historyPictureAdapter.notifyDataSetChanged();
-					}
-
+				// other response is ignored.
+				if (response.code == 1 && response.data != null) {
+					Utils.logErro("kktest", response.data.list.toString());
+					mAdapter.setData(response.data.list);
+					mAdapter.notifyDataSetChanged();
 				} else if (response.code == 4) {
 					Utils.showGoLoginDialog(getActivity());
 					// sc_layout is the view the login prompt is shown against.
